The encoding routine in the frame-to-video class is hard to follow. `start()` nests the whole encoding path inside an `if (size > 0)` block, and the per-frame scale-copy-release steps sit inline in the loop. The progress numbers 2 and 96 are bare literals, and 2 appears in two places that must agree. The RGB conversion repeats the same mask-and-shift-by-128 expression for each channel. I want this tidied so the encoding loop reads as "read frame, encode, report". Behaviour must not change: same frames, same pixel values, same progress values, same result.

Today `start()` prepares the sink, reads its size and only does real work inside `if (size > 0)`. Inside that block it reports 1, opens a `SequenceEncoder`, reports 2, allocates one `int[]` scratch buffer and one RGB `Picture`, then loops over the frames. Each iteration takes the next bitmap, scales it to `WIDTH` x `HEIGHT`, copies the pixels into the buffer, recycles the scaled copy if it is a separate bitmap, hands the original back through `sink.finishItem`, converts the buffer into the picture, encodes it and reports `index * 96 / size + 2`. After the loop it finishes the encoder and returns true. Failures are logged in the catch. The finally always calls `sink.finish()` and reports 100, and control falls to `return false` when there were no frames or something threw.

The awkwardness is mostly structural. The happy path sits one level deeper than it needs to. The loop body mixes two concerns: getting a frame's pixels out of the sink, and driving the encoder plus progress. The progress formula hides a coupling. The literal 2 reported after the encoder opens is the same 2 that offsets the per-frame values, and 96 is the span that keeps them below 98, as the class comment promises. Nothing ties those numbers together. In `toPicture` the expression `((x) & 0xff) - 128` then cast to byte is written three times with only the shift changing.

I flatten the guard into an early `return false` when `size <= 0`. The return sits inside the try, so the finally still runs `sink.finish()` and reports 100 before the method returns. That is exactly what happens now when the `if` is skipped. The result is still false. `Log.e` only ever ran from the catch, so the empty case still logs nothing. I considered keeping the `if` and only extracting helpers, but the extra nesting is the main reason the method reads badly.

For the frame handling I pull the eight lines from `sink.next()` to `toPicture` into a private instance method that fills the given buffer and picture. The order stays exactly as it is: next, scale, getPixels, recycle only when `scaled != frame`, `finishItem(frame)`, then conversion. The sink still gets each frame back before the encoder sees the picture. It has to be an instance method because it uses `sink`. Passing the buffer and picture in keeps the single allocation outside the loop rather than allocating per frame, which a simpler-looking "return a Picture" helper would invite.

For progress I introduce two private constants for the start value 2 and the span 96, plus a small static method computing `index * span / size + start`. The report after the encoder opens uses the same start constant, so the two places can no longer drift apart. The reports of 1 before opening and 100 in the finally stay literal. They are fixed points of the contract in the class comment, not parts of the frame formula. The constants are private, so nothing outside the class depends on them.

In `toPicture` I replace the three repeated expressions with a static helper that masks the low byte of its argument and shifts it by 128. The loop passes `pixel >> 16`, `pixel >> 8` and `pixel`. Because the helper masks with `0xff` itself, the sign extension of `>>` on a pixel with alpha set does not matter, just as it does not today. The existing comment about jcodec's `(value - 128)` storage stays true and I keep it.

Two examples. With a sink of four frames, the current code reports 1, 2, then 2, 26, 50, 74 for indices 0 to 3, then 100, and returns true once `encoder.finish()` succeeds. The new code computes `frameProgress(0, 4)` to `frameProgress(3, 4)` as 0*96/4+2 = 2, 1*96/4+2 = 26, 2*96/4+2 = 50 and 3*96/4+2 = 74, so the reported values match one for one. With a sink reporting size 0, both versions skip encoding entirely, report only 100 from the finally, call `sink.finish()` and return false. For pixels, an ARGB value of 0xFF336699 gives the bytes -77, -26 and 25 in both versions, because 0x33 is 51, 0x66 is 102 and 0x99 is 153, each minus 128.

Edge cases to keep in mind are these. If the sink reports more items than `hasNext` delivers, the loop condition is unchanged, so it stops early as before and progress simply tops out lower before the final 100. An exception thrown inside the extracted frame method propagates to the same catch as before. If it happens after `sink.next()` but before `finishItem`, the frame is not handed back, which matches the current inline behaviour; I am not changing that here. The caller in the download task constructs the class with the same five arguments and maps the boolean to "" or null. Neither the constructor nor the return value changes, so that call site needs nothing.

A test should pin the observable contract. It should feed a fake sink of a few bitmaps and record the progress sequence, checking 1, 2, the per-frame values above and a final 100. It should check that `finishItem` receives each original frame in order and that `finish` runs once. An empty sink should yield false with only 100 reported. A pure-Java check of the conversion helper on a couple of pixel values, including one with a high alpha byte, would confirm the channel bytes are unchanged.

@@ -26,6 +26,10 @@
     private static final String TAG = "FileFetcher";
     static final int WIDTH = 720;
     static final int HEIGHT = 1280;
+    /** Progress once the encoder is open; the first frame reports this too. */
+    private static final int FRAMES_PROGRESS_START = 2;
+    /** Progress spread over the frames, so they stay within 2..98. */
+    private static final int FRAMES_PROGRESS_SPAN = 96;
 
     private final ImageSink<Bitmap> sink;
     private final int frameRate;
@@ -43,27 +47,21 @@
         try {
             sink.prepare();
             int size = sink.size();
-            if (size > 0) {
-                reporter.onProgressChanged(1);
-                SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, frameRate);
-                reporter.onProgressChanged(2);
-                int[] argb = new int[WIDTH * HEIGHT];
-                Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
-                for (int index = 0; index < size && sink.hasNext(); index++) {
-                    Bitmap frame = sink.next();
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, WIDTH, HEIGHT, true);
-                    scaled.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                    if (scaled != frame) {
-                        scaled.recycle();
-                    }
-                    sink.finishItem(frame);
-                    toPicture(argb, picture);
-                    encoder.encodeNativeFrame(picture);
-                    reporter.onProgressChanged(index * 96 / size + 2);
-                }
-                encoder.finish();
-                return true;
+            if (size <= 0) {
+                return false;
             }
+            reporter.onProgressChanged(1);
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, frameRate);
+            reporter.onProgressChanged(FRAMES_PROGRESS_START);
+            int[] argb = new int[WIDTH * HEIGHT];
+            Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
+            for (int index = 0; index < size && sink.hasNext(); index++) {
+                readNextFrame(argb, picture);
+                encoder.encodeNativeFrame(picture);
+                reporter.onProgressChanged(frameProgress(index, size));
+            }
+            encoder.finish();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "encoding " + out + " failed", e);
         } finally {
@@ -73,14 +71,40 @@
         return false;
     }
 
+    /**
+     * Takes the next frame from the sink, scales it to WIDTH x HEIGHT and copies it into picture;
+     * argb is the scratch buffer for the scaled pixels. The frame goes back to the sink as soon as
+     * its pixels are copied.
+     */
+    private void readNextFrame(int[] argb, Picture picture) {
+        Bitmap frame = sink.next();
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, WIDTH, HEIGHT, true);
+        scaled.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        sink.finishItem(frame);
+        toPicture(argb, picture);
+    }
+
+    /** Progress after the frame at index out of size frames. */
+    private static int frameProgress(int index, int size) {
+        return index * FRAMES_PROGRESS_SPAN / size + FRAMES_PROGRESS_START;
+    }
+
     /** ARGB pixels to jcodec's RGB plane, which holds each byte as (value - 128). */
     private static void toPicture(int[] argb, Picture picture) {
         byte[] rgb = picture.getPlaneData(0);
         for (int i = 0, j = 0; i < argb.length; i++, j += 3) {
             int pixel = argb[i];
-            rgb[j] = (byte) (((pixel >> 16) & 0xff) - 128);
-            rgb[j + 1] = (byte) (((pixel >> 8) & 0xff) - 128);
-            rgb[j + 2] = (byte) ((pixel & 0xff) - 128);
+            rgb[j] = centered(pixel >> 16);
+            rgb[j + 1] = centered(pixel >> 8);
+            rgb[j + 2] = centered(pixel);
         }
     }
+
+    /** The low byte of value as jcodec's sample, (value - 128). */
+    private static byte centered(int value) {
+        return (byte) ((value & 0xff) - 128);
+    }
 }
